When the coin level screen fails to load, because the request fails or the server answers without success or without a result, the page only flashes a toast and then stays on its layout placeholder text. The only way to try again is to leave the screen and open it again from the task centre or the forum page. Users should be able to retry in place: after a failed load, the next-level line should say that loading failed and offer a retry on tap. Repeated taps must not send duplicate requests, and a filled screen must stay as it is.

Today loadData makes one call to mPresenter.loadCoinIntro. If the reply has the success flag and a non-null result, showIntro fills the level, next-level, coin and rule views. Otherwise the callback shows entity.getMessage() in a toast. If the request fails outright, onRemoteResultFail shows error.getMessage() in a toast. Nothing else happens in either failure case. The views keep whatever text the layout gives them, and nothing on the screen starts another load. The header comment says this plainly: a failed or unsuccessful reply only shows a toast.

The gap is real for a screen whose only purpose is to show one piece of remote data. A short network drop leaves the page empty for as long as the user stays on it. The activity is opened from the task centre and from the forum page with createIntent, so the only recovery is to back out and come in again. A retry on the page itself is the smallest feature that closes this.

I need a place for the retry prompt. I don't want to depend on layout ids I haven't seen, and this file only knows four text views and the level-rule link. The next-level line, mNextLevelTv, which initViews looks up as text_view1, fits best. It is the line that explains state ("已达到最高等级" or "距离%s等级还差%d"). A short status such as "加载失败，点击重试" reads naturally there. The level-rule link already opens CoinAboutLevelActivity, so it can't serve as a retry. The coin count and level views hold values, not messages.

So initViews gets a click listener on mNextLevelTv. The listener calls loadData again, but only while a flag, mLoadFailed, is set. When the line shows real data, a tap does nothing, as it does today. The existing comment on that lookup has to say the line can also carry the retry prompt.

loadData needs a guard against overlapping requests. Once the prompt is tappable, a user can tap it several times before the first retry answers, and each tap would otherwise start another loadCoinIntro. A boolean mLoading is set just before the presenter call and cleared at the start of both callbacks, and loadData returns early while it is set. I clear it at the top of each callback, before anything that could itself trigger a load, so the flag cannot get stuck.

Both failure paths now go through one private method, showLoadFailed. It still shows the same toast with the same message, so the visible feedback users get today stays. It then sets mLoadFailed and writes the retry prompt into mNextLevelTv. Routing both paths through one method keeps the unsuccessful-reply case and the transport-failure case consistent. Duplicating the prompt text in two callbacks would invite drift.

One edge case needs care. If the screen has already been filled once, a later failure should not replace real next-level text with a retry prompt. The base class probably calls loadData once during setup, but I can't rule out that it calls it again, and a retry itself could in principle follow an earlier success. I track a third flag, mLoaded, which showIntro sets. showLoadFailed only turns the line into a retry prompt while mLoaded is false. After a successful load a failure produces only the toast, exactly as now.

showIntro also clears mLoadFailed. After a successful retry, both of its existing branches overwrite mNextLevelTv with either the top-level text or the formatted distance, so the prompt disappears by itself, and the click listener goes quiet because the flag is false. The rest of showIntro is untouched: the level text, the coin count from getQeekaCoins and the joined rules are written as before.

Two traces make the behaviour concrete. Under the present lines, a first request that fails with the message "timeout" shows a "timeout" toast and leaves text_view1 on its layout text. A tap on it does nothing. Under the new lines, the same failure shows the same toast and text_view1 then reads "加载失败，点击重试". A tap calls loadData, which sets mLoading and asks the presenter again. If that reply succeeds with next level "V3" and 120 coins, the line becomes "距离V3等级还差120", the level and coin views fill in, and further taps do nothing. In the second trace the retry returns isSuccess false with the message "busy". The toast shows "busy", the line keeps the retry prompt because mLoaded is still false, and another tap tries again.

I prefer this to other approaches the code might suggest. Retrying automatically in onRemoteResultFail could loop against a server that keeps refusing, and it would hide the failure from the user. Adding a retry button or an empty-state view means touching the layout, which this change should not need. Putting the retry on the toolbar would mean reaching into BaseActivity behaviour that this file only uses through setToolbarTitle and setNavigationIcon. Nothing callers use changes: createIntent, getPageName and the started activity class stay the same, so the task-centre navigation check and the Robolectric setup of this activity keep working. The header comment that promises "only shows a toast" has to be rewritten, because it would otherwise be false.

For a test, the screen test that builds this activity with Robolectric is the natural home. It should make the presenter's callback fail, check that text_view1 shows "加载失败，点击重试", and check that a click triggers exactly one more loadCoinIntro even when the view is clicked twice before an answer arrives. A second case should deliver a success after the retry, then assert the formatted next-level text and that further clicks start no request. A third should deliver a failure after a success and assert that the next-level text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coin level and coin count, the line about the next level, and the earning
- * rules. loadData asks CoinIntroPresenter once, and showIntro writes the result into text views
- * found in initViews. A failed or unsuccessful reply only shows a toast. The level-rule link opens
- * CoinAboutLevelActivity.
+ * rules. loadData asks CoinIntroPresenter, and showIntro writes the result into text views found
+ * in initViews. A failed or unsuccessful reply shows a toast, and until the screen has been filled
+ * the next-level line then offers a retry on tap. The level-rule link opens CoinAboutLevelActivity.
  */
 package com.selsavex.zixun.ui.coin.intro;
 
@@ -34,6 +34,14 @@
     private TextView mCoinTv;
     private TextView mRuleTv;
 
+    /**
+     * mLoading is true while a request is in flight; mLoaded once showIntro has filled the screen;
+     * mLoadFailed while the next-level line shows the retry prompt.
+     */
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mLoadFailed;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CoinIntroActivity.class);
     }
@@ -48,8 +56,18 @@
         setToolbarTitle("示例币等级");
         setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_nav));
         mLevelTv = (TextView) findViewById(R.id.level_tv);
-        // text_view1 holds the line about the next level.
+        // text_view1 holds the line about the next level; after a failed first load it holds the
+        // retry prompt, and a tap on it loads again.
         mNextLevelTv = (TextView) findViewById(R.id.text_view1);
+        mNextLevelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried this way; otherwise the line is plain text.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         mCoinTv = (TextView) findViewById(R.id.coin_tv);
         mRuleTv = (TextView) findViewById(R.id.tv_rule);
         findViewById(R.id.tv_level_rule).setOnClickListener(new View.OnClickListener() {
@@ -68,26 +86,36 @@
 
     @Override
     protected void loadData() {
+        // Repeated taps during a running request would only send the same request again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadCoinIntro(new RemoteDataSource.RemoteResultCallback<CoinIntroSvrEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(CoinIntroSvrEntity entity) {
+                mLoading = false;
                 // The reply needs both the success flag and a result; otherwise the server message
                 // is shown.
                 if (entity.isSuccess() && entity.getResult() != null) {
                     showIntro(entity.getResult());
                 } else {
-                    ToastUtils.show(entity.getMessage());
+                    showLoadFailed(entity.getMessage());
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
-                ToastUtils.show(error.getMessage());
+                mLoading = false;
+                showLoadFailed(error.getMessage());
             }
         });
     }
 
     private void showIntro(CoinIntroSvrEntity.ResultBean intro) {
+        // Both branches below overwrite any retry prompt on the next-level line.
+        mLoaded = true;
+        mLoadFailed = false;
         // The level text is shown as the server sends it.
         mLevelTv.setText(intro.getLevel());
         // At the top level there is no next one.
@@ -106,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and, while nothing has been loaded yet, turns the next-level
+     * line into a retry prompt. A screen that is already filled keeps its text.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.show(message);
+        if (!mLoaded) {
+            mLoadFailed = true;
+            mNextLevelTv.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public String getPageName() {
         return "page_shilibi_dengji";
